When a shop's stored notice status list is usable but incomplete, the settings screen receives exactly what was stored. A notice type absent from that list never reaches the screen, so the merchant cannot see or change it. Entries without a label or value, and repeated labels, are passed on as they are.

After loading, every standard notice type should reach the screen once, with a value. Stored choices and their order should be kept, and missing types should follow with their default. Labels outside the standard set should survive. A missing, unreadable or empty stored list should still give the defaults.

The load path treats the stored status list as all or nothing. It takes noticeValueString, parses it, and hands the result to view.onListResult if it has at least one element. Only when the string is missing or blank, the parse throws, or the parsed list is null or empty does buildStatusList step in. Nothing compares the parsed list with the six labels that the defaults define, so a list with one entry counts as just as good as a list with six.

That matters because the default list is the only statement in this class of which notice types exist. If a shop's list was saved with fewer labels, the view gets a shorter list and has no sign that something is absent. NoticeSetActivity is the ResultView here, and it probably draws what it is given, so a missing type would simply have no row. The merchant could then neither read nor change that setting, and a later save would probably write the short list back.

Take a stored string holding one entry, name 催单 with value "0". Today the parse gives a one-element list, the emptiness test lets it through, and the view receives only 催单. With the completion in place the view receives 催单 with "0" first, then the five other default labels, 配送, 退单 and 异常单 among them, each with "1". The merchant's own choice is untouched, and the rest shows the same value that a shop with no stored list already sees.

A second weakness sits in the same spot. Gson can build a BasicNameValuePair without going through its constructor, so an entry that carries 退单 but no value parses without an exception and ends up with a null value. Today that pair goes straight to the view, because the list is not empty. A null element inside the array passes in the same way. Under the new rule neither is usable: the broken 退单 entry is skipped and the default 退单 with "1" is supplied instead. If that was the only entry, the view gets exactly the default list.

I want the completion to keep the stored order and append what is missing, not to rebuild the list in the default order with stored values laid over it. Rebuilding would be tidy, but it would reshuffle lists that are already complete, and I would have to check whether the screen depends on positions. Appending means that a stored list with all six labels, each once and each with a value, comes out with the same entries in the same order as today. The cost is that a filled-in type appears after the stored ones, which seems a fair trade.

Labels that the defaults do not know are kept as well. The server may hold a type that this version of the app has no default for, and dropping it on load would risk losing it at the next save. So the defaults act as a minimum set and not as a filter. The only entries that go are those with a missing or blank label, those with no value, and repeats of a label already taken.

For repeats, the first usable entry wins. The present code would pass both, which leaves two entries for one setting and no rule for which counts. Checking usability before recording the label is important here: if 催单 appears first without a value and then with "0", the second one must be the one that stays. Recording the label too early would lose both the stored "0" and the default, so the label goes into the set only once the entry has passed the check.

The parsing itself is better off outside the callback. Inside onNext it is a chain of takeUnless, let, try and two separate fallbacks to buildStatusList, and another rule in there would be hard to follow. I plan one private function that turns the stored string into a list and another that completes a parsed list. A failed parse yields null, which is treated as an empty list, and completing an empty list gives the defaults. The unreadable case therefore needs no branch of its own, while a missing or blank string returns the defaults directly.

The completion belongs on the loading side only. getStatusListJson serializes buildStatusList and can go on doing so, since it is about the defaults and not about what a shop has stored. Loading sends nothing back either: the completed list goes to the view, and the stored parameter changes only if something is saved afterwards. The comments that say the defaults fill in only when the stored list cannot be used do become false, so they have to be reworded along with the code.

One assumption deserves a check before this goes out. I read a missing label as never configured, because the entries carry an explicit value and the defaults use "1". If whatever writes the list leaves out types that are switched off, completing it would show them as on. The value field makes that unlikely, but the saving code in the activity should be looked at to confirm it.

Tests should fix the list that reaches onListResult for a handful of responses. A missing, blank or malformed string, and an empty array, must each give the six defaults. A full list in an unusual order must come back unchanged. The single 催单 entry with "0" must lead a list of six. An unknown label must survive ahead of the added defaults, a null element must disappear, and a valueless entry followed by a good one for the same label must leave the good one. The notice mode is worked out separately from noticeType, so the same cases can assert that it does not move.

@@ -4,7 +4,7 @@
  * mode, a status list and four reminder switches with their times, calling each view method in
  * turn. saveSettings writes a map whose values may be null and notifies the view only on a true
  * result. A default status list, built fresh on each access, fills in when the stored list cannot
- * be used.
+ * be used, and supplies the single labels that a usable stored list lacks.
  */
 package com.pelvatix.order.presenter
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Holds six fixed labels, each paired with the value "1". A new mutable list is created every
-	 * time the property is read, so no two callers share an instance.
+	 * time the property is read, so no two callers share an instance. The labels are also the
+	 * minimum set that every loaded status list has to contain.
 	 */
 	private val buildStatusList: List<NameValuePair>
 		get() {
@@ -40,12 +41,57 @@
 		}
 
 	/**
+	 * Brings a parsed status list up to the full set of labels. Usable stored entries come first, in
+	 * their stored order and with their stored values, including labels the defaults do not know.
+	 * Default entries follow for every label that is still missing. An entry without a label or a
+	 * value is skipped, and of several entries with the same label the first usable one is kept.
+	 */
+	private fun completeStatusList(stored: List<NameValuePair?>): List<NameValuePair> {
+		val list = mutableListOf<NameValuePair>()
+		val labels = mutableSetOf<String>()
+		for (pair in stored.filterNotNull()) {
+			// Gson may leave either field null when the JSON object lacks it
+			val label: String? = pair.name
+			val value: String? = pair.value
+			if (label == null || label.isBlank() || value == null)
+				continue
+			if (labels.add(label))
+				list.add(pair)
+		}
+		for (default in buildStatusList) {
+			if (labels.add(default.name))
+				list.add(default)
+		}
+		return list
+	}
+
+	/**
 	 * Serializes the default status list through GsonHelper, not the list stored on the server.
 	 */
 	fun getStatusListJson(): String? {
 		return GsonHelper.toJson(buildStatusList)
 	}
 
+	/**
+	 * Turns the stored JSON string into a complete status list. A missing, blank, unreadable or
+	 * empty value gives the default list.
+	 */
+	private fun readStatusList(stored: String?): List<NameValuePair> {
+		if (stored == null || stored.isBlank())
+			return buildStatusList
+		val parsed: List<BasicNameValuePair?>? = try {
+			val token = NameValuePairListToken()
+			GsonHelper.gson.fromJson<List<BasicNameValuePair?>>(stored, token.type)
+		} catch (e: Exception) {
+			null
+		}
+		return completeStatusList(parsed ?: listOf())
+	}
+
+	/**
+	 * Queries the shop parameters and passes each group of settings to the view. The status list
+	 * handed over always contains every default label exactly once.
+	 */
 	fun loadSettings() {
 		if (!checkNetwork())
 			return
@@ -56,18 +102,8 @@
 										   // including a missing data map or key; for example,
 										   // null != "0" gives true.
 										   val autoNotice = response.data?.get("noticeType") != "0"
-										   // falls back to the default status list when the stored value is missing, unreadable or empty
-										   val list =
-												   response.data?.get("noticeValueString")?.takeUnless { s -> s.isNullOrBlank() }?.let { s ->
-													   try {
-														   val token = NameValuePairListToken()
-														   GsonHelper.gson.fromJson<List<BasicNameValuePair>>(s, token.type)
-													   } catch (e: Exception) {
-														   listOf<NameValuePair>()
-													   }.let { l ->
-														   l.takeUnless { l.isNullOrEmpty() } ?: buildStatusList
-													   }
-												   } ?: buildStatusList
+										   // stored choices win, the defaults fill in whatever is missing
+										   val list = readStatusList(response.data?.get("noticeValueString"))
 										   view.onListResult(autoNotice, list)
 
 										   // Each reminder switch is true only for the exact
